The runner supports repeated runs, a concurrent mode and a delay between runs, but nothing outside it can select any of them: the run count, mode and delay are fixed at their defaults of one sequential run with no pause. Callers should be able to choose these before calling run, and an unknown mode should be refused at once rather than turning every run into a silent no-op.

The runner keeps runs, mode and startTime as private fields initialised to 1, 1 and 0. run loops runId from 0 while it is below this.runs, switches on this.mode with cases 1 and 2 only, and sleeps for this.startTime milliseconds before the first run and after each run when it is positive. The public surface is only the constructor, configure, addScenario and run, and none of them assigns these fields. So callers such as the test script, which builds a runner, adds a scenario, configures it and calls run, can only ever get a single sequential pass. Concurrent mode and repetition exist but cannot be reached.

I want one public setter per option, declared next to addScenario, since that is where callers already shape the runner before run. setRuns takes the repeat count, setMode picks sequential or concurrent, and setDelay sets the pause. I name it setDelay rather than after the field because the value is used as a sleep length, not as a point in time. The field names stay as they are, so nothing else in the class has to change.

Validation should follow what run actually does with each value. A mode other than 1 or 2 falls through the switch, so run would only sleep and print nothing. setMode should therefore throw IllegalArgumentException for anything else, and the field comment that talks about other values has to be corrected to match. A run count below 1 means the loop body never executes, which is surely a mistake, so setRuns rejects it too. A delay of zero or less already means no sleep in both places it is checked, so setDelay accepts any value and its comment says that non-positive values turn the pause off. I leave threadMultiplier and endTime alone. The multiplier only scales the concurrent summary, and exposing it is a separate choice.

Some examples. Today a runner with one scenario always makes one sequential pass. After setRuns(3) and setDelay(500), the loop runs runId 0, 1 and 2. Each pass prints its own summary, and the runner sleeps 500 ms before the first pass and after each one, including the last, as the existing condition allows. Because finished is never cleared, the third summary counts the threads of all three passes. After setMode(2), run goes through runConcurrent, which starts every scenario's threads together. setMode(3) and setRuns(0) now throw IllegalArgumentException with the bad value in the message, instead of leaving a runner that does nothing.

Existing callers keep their current behaviour because the defaults are unchanged. A test should check that the defaults still give one sequential pass, that setMode(2) reaches the concurrent path, that invalid modes and run counts throw without changing the stored value, and that a non-positive delay is accepted.

@@ -49,8 +49,8 @@
   private long startTime = 0;
   private long endTime = 0;
   /**
-   * 1 runs scenarios one after another and 2 runs them together; any other value makes each run do
-   * nothing.
+   * 1 runs scenarios one after another and 2 runs them together; setMode refuses any other value,
+   * so the switch in run always takes one of its two branches.
    */
   private int mode = 1;
   private int totalThreads;
@@ -84,6 +84,34 @@
   public final void addScenario(ScenarioConfig config) {
     this.scenarios.add(config);
     int scenarioId = this.scenarios.size();
+  }
+
+  /**
+   * Sets how many times run repeats the whole scenario set; must be at least 1.
+   */
+  public final void setRuns(int runs) {
+    if (runs < 1) {
+      throw new IllegalArgumentException("Invalid number of runs: " + runs);
+    }
+    this.runs = runs;
+  }
+
+  /**
+   * Selects sequential (1) or concurrent (2) execution; any other value is rejected.
+   */
+  public final void setMode(int mode) {
+    if (mode != 1 && mode != 2) {
+      throw new IllegalArgumentException("Invalid mode: " + mode);
+    }
+    this.mode = mode;
+  }
+
+  /**
+   * Sets the pause in milliseconds taken before the first run and after each run; zero or less
+   * disables it.
+   */
+  public final void setDelay(long delay) {
+    this.startTime = delay;
   }
 
   final public void run() {
